The registration screen tests cover a DAN that the server accepts and a DAN that it refuses. They do not cover what a driver does next after a refusal: correct the number on the same screen and press next again. Nothing checks that the screen still works after showing the server's error, or that the second attempt registers, stores the new DAN and moves on to device selection.

The refusal test's name says it stays on registration, but it never checks that the activity is not finishing. Both tests also repeat the steps for reaching the last page, with its index hard-coded.

The two tests in this class both build `RegistrationScreenActivity_`, jump the `ViewPager` to index 5 without smooth scrolling, and then wait until `R.id.PhoneNumberET` exists. Only then do they type into the DAN field, the first test into the phone field as well, and click `RegistrationNextBtn`. The first test follows the happy path to `DeviceSelectionScreenActivity_`. The second sets the DAN to "AB" and waits for the first latest alert dialog that is not a `ProgressDialog`. It then compares that dialog's message with the stub server's own `errorString` for the same form, and checks that `registered` stays false and that no next activity was started.

The missing case is the sequence a real driver goes through. The server refuses, the driver reads the message, dismisses it, fixes the DAN and presses next again. Neither test proves that the screen survives the error path. If the next button stayed disabled, or if some "request in progress" state were never cleared after a refusal, both existing tests would still pass. A driver would still be stuck. That is the gap I want to close with a third test that does a refusal followed by a successful retry in one activity instance.

The refusal test's name says it "StaysOnRegistration", yet it only checks that no next activity was started. An activity can call `finish()` without starting anything. So I add `assertFalse(registration.isFinishing())` beside the existing checks. It sharpens that test without loosening anything.

With a third test, the navigation block would appear a third time. I pull it into a private static helper, `openLastPage`. It takes the activity, reads the pager, sets the current item to `getAdapter().getCount() - 1` with smooth scrolling off, and waits for the phone field the same way the tests do now. I use "count minus one" instead of the literal 5 so the helper states what it means, which is the last page. The first test keeps its `assertEquals(6, pager.getAdapter().getCount())`, so the page count is still pinned there and no check is lost. With six pages the helper lands on index 5, exactly as before. The `shown` alias in the first test existed only to hand the activity to the wait lambda. It goes away, because the helper's parameter is effectively final. The helper declares `throws Exception`, like the tests, since I don't want to assume what `StubDriver.waitFor` declares.

I considered keeping the inline `setCurrentItem(5, false)` and copying it into the new test. Three copies of a layout-dependent index and wait is the kind of thing that drifts. If one gets updated and another doesn't, the failure would be a confusing timeout in `waitFor` instead of a clear assertion.

The new test mirrors the existing setup. It creates its own `StubDriver` with a distinct name, "SCRREGOTHER3", so it doesn't share server state with the other two. It resets `registered` to false and `dan` to "", as the first test does, so the stored DAN at the end can only come from the retry. It types a phone number and the refused DAN "AB", clicks next, and waits for a non-progress alert dialog using the same condition as the refusal test. At that point it asserts the refusal state again: `registered` false and no next activity. That way the retry clearly starts from a refused screen and not from a half-registered one.

It then dismisses the error dialog, as a user would. It replaces the DAN with "SCRREG3" and leaves the phone field as it is, then clicks next again and waits for `user.registered().get()`. It asserts that `dan` is "SCRREG3", that the server's driver record for "SCRREG3" has msisdn "0871234567", that the next started activity is `DeviceSelectionScreenActivity_`, and that the activity is finishing. Checking the msisdn on the second request matters. It shows the phone number typed before the refusal is still read from the field on retry and sent again.

Walking through the inputs: today, a DAN of "AB" ends with an error dialog, `registered` false, and a null next activity, and the refusal test says nothing about whether the activity is finishing. With the sharpened test, the same input must also leave `isFinishing()` false. In the new test, the first click with "AB" produces the same refused state. After the DAN becomes "SCRREG3", the second click must flip `registered` to true, store "SCRREG3", and start device selection with the same activity instance. The existing happy path with " 0871234567 " and "SCRREG1" behaves exactly as before, since only the navigation code moved into the helper.

There are two edge cases in the waits. The refusal wait relies on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets that shadow state between tests, so the first wait in the new test won't be satisfied by a dialog left over from another test. After the retry click, a progress dialog probably becomes the latest alert dialog again. The second wait doesn't look at dialogs at all; it waits on the stored `registered` flag, as the first test does. So the leftover error dialog can't end that wait early. `getNextStartedActivity()` consumes the recorded intent. Calling it once after the refusal, and seeing null, doesn't hide the later device-selection start.

Finally, the file's header comment says there are two tests and describes only them. I extend it to describe the retry test and the shared helper for reaching the last page, so it stays accurate. No new imports are needed. `AlertDialog.dismiss()` is called on the value `getLatestAlertDialog()` returns, and all other types used are already imported.

@@ -3,8 +3,10 @@
  * presses next, then checks what the stub server received and where the activity went. In one test
  * the server accepts a new DAN, so the stored preferences, the next activity and finishing are
  * checked. In the other the server refuses the DAN, and the dialog text is compared with the
- * server's own answer. Each test first resets the registered flag so the screen starts
- * unregistered.
+ * server's own answer. A third test has the server refuse a DAN first, then corrects the DAN on the
+ * same screen and checks that the second attempt registers and moves on. Each test first resets
+ * the registered flag so the screen starts unregistered, and each reaches the last page through
+ * the same helper.
  */
 package ie.solrono.driverintelligence.registration;
 
@@ -48,14 +50,9 @@
         RegistrationScreenActivity_ registration = Robolectric.buildActivity(RegistrationScreenActivity_.class).setup().get();
         ViewPager pager = registration.findViewById(R.id.pager);
 
-        // Six pages, so index 5 is the last one, which holds the phone and DAN fields; the jump is
-        // made without smooth scrolling.
+        // Six pages, so the last one, index 5, holds the phone and DAN fields.
         assertEquals(6, pager.getAdapter().getCount());
-        pager.setCurrentItem(5, false);
-        RegistrationScreenActivity_ shown = registration;
-        // The page's views are built after the jump, so the fields may not exist until the page is
-        // laid out.
-        StubDriver.waitFor(() -> shown.findViewById(R.id.PhoneNumberET) != null);
+        openLastPage(registration);
         ((EditText) registration.findViewById(R.id.PhoneNumberET)).setText(" 0871234567 ");
         ((EditText) registration.findViewById(R.id.DriverAccountNumberET)).setText("SCRREG1");
         registration.findViewById(R.id.RegistrationNextBtn).performClick();
@@ -82,8 +79,7 @@
         UserPref_ user = new UserPref_(RuntimeEnvironment.getApplication());
         user.edit().registered().put(false).apply();
         RegistrationScreenActivity_ registration = Robolectric.buildActivity(RegistrationScreenActivity_.class).setup().get();
-        ((ViewPager) registration.findViewById(R.id.pager)).setCurrentItem(5, false);
-        StubDriver.waitFor(() -> registration.findViewById(R.id.PhoneNumberET) != null);
+        openLastPage(registration);
 
         ((EditText) registration.findViewById(R.id.DriverAccountNumberET)).setText("AB");
         registration.findViewById(R.id.RegistrationNextBtn).performClick();
@@ -99,8 +95,49 @@
         form.put("imei", user.imei().get());
         assertEquals(other.server.app.handle("apiregisterv2", form).get("errorString"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After a refusal no registration is stored and no next activity is started.
+        // After a refusal no registration is stored, no next activity is started and the screen
+        // is not closed.
         assertFalse(user.registered().get());
         assertNull(shadowOf(registration).getNextStartedActivity());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void aRefusedDanCanBeCorrectedAndRegisteredOnTheSameScreen() throws Exception {
+        StubDriver other = new StubDriver("SCRREGOTHER3");
+        UserPref_ user = new UserPref_(RuntimeEnvironment.getApplication());
+        user.edit().registered().put(false).dan().put("").apply();
+        RegistrationScreenActivity_ registration = Robolectric.buildActivity(RegistrationScreenActivity_.class).setup().get();
+        openLastPage(registration);
+
+        ((EditText) registration.findViewById(R.id.PhoneNumberET)).setText("0871234567");
+        ((EditText) registration.findViewById(R.id.DriverAccountNumberET)).setText("AB");
+        registration.findViewById(R.id.RegistrationNextBtn).performClick();
+        StubDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The first attempt is refused, so the retry starts from an unregistered screen.
+        assertFalse(user.registered().get());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The phone number typed before the refusal stays in its field and is sent again.
+        ((EditText) registration.findViewById(R.id.DriverAccountNumberET)).setText("SCRREG3");
+        registration.findViewById(R.id.RegistrationNextBtn).performClick();
+        StubDriver.waitFor(() -> user.registered().get());
+
+        assertEquals("SCRREG3", user.dan().get());
+        assertEquals("0871234567", other.server.app.driver("SCRREG3").msisdn);
+        assertEquals(DeviceSelectionScreenActivity_.class.getName(),
+                shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(registration.isFinishing());
+    }
+
+    // Jumps to the last page, which holds the phone and DAN fields, without smooth scrolling. The
+    // page's views are built after the jump, so the fields may not exist until the page is laid
+    // out; the wait holds until the phone field is there.
+    private static void openLastPage(RegistrationScreenActivity_ registration) throws Exception {
+        ViewPager pager = registration.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        StubDriver.waitFor(() -> registration.findViewById(R.id.PhoneNumberET) != null);
     }
 }
